Objects saved through this helper stay in preferences forever. Nothing can say that a stored entry is only good for a while, so every caller that wants stale data to go away has to keep its own timestamps and remember to delete. The message box caches one map per account this way, and entries for accounts that never sign in again are never cleaned up. Saving should take an optional lifetime. Once that lifetime has passed, reading should treat the entry as missing and remove it. Plain saves, and data already on disk, should behave exactly as before.

Today the helper has three operations. `save` Java-serializes a value, hex-encodes the bytes and commits them under a key. `read` checks `sp.contains(key)`, decodes and deserializes, and returns null on any failure. `delete` removes the key and commits. None of them has any notion of time. Once a key is written it stays until someone calls `delete`, and the only persisted piece per key is that hex string.

That gap matters for the message box, which is the main user of this class. It reads and writes a `HashMap` under a key built from an open id. Each new account that signs in leaves another entry behind, and a cached message list has no fixed point at which it stops being trustworthy. Any caller that wants bounded storage would have to keep a timestamp next to its data by hand, and the helper is the natural place for that.

I want to keep the stored value format untouched, because existing installs already hold hex strings under these keys, and the deserialization path must keep reading them. So the expiry cannot be folded into the serialized bytes or prepended to the hex string. Wrapping values in a holder object would break every entry already stored. Instead I store the expiry as a separate long under a companion key, formed from the key plus a fixed suffix. An entry with no companion key simply never expires, which is exactly the behaviour of everything saved so far.

The API change is an overload, `save(key, value, ttlMillis)`, which does the real work. The existing two-argument `save` delegates with a lifetime of zero. A lifetime of zero or less means no expiry. In that case the new save also removes any companion key, so saving a value again without a lifetime does not leave it governed by an older deadline. Both writes go through the same editor and the same `commit`, so the value and its expiry land together. If `writeObject` throws, nothing is committed, and the old value and its old expiry stay as they were, which matches today's failure behaviour for the value itself. The two-argument calls in the message box keep compiling and keep storing values that never expire.

For the expiry instant I take `System.currentTimeMillis() + ttlMillis`. A very large lifetime would overflow into a negative number and make the entry expire at once. So when `ttlMillis` exceeds `Long.MAX_VALUE - now`, I clamp the instant to `Long.MAX_VALUE`.

In `read`, once the key is known to exist, a small helper `isExpired(sp, key)` looks for the companion key. If it is absent, the entry is not expired. Otherwise the entry counts as expired when the current time is at or past the stored instant. An expired entry is removed through `delete(key)` and `read` returns null, so a caller cannot tell it apart from a missing key. That matches how `read` already reports every other kind of absence. Calling `delete` from inside `read` is safe: both are static synchronized on the same class, and the monitor is reentrant. Doing the cleanup on read rather than with a sweep keeps this change small. It also means stale entries are dropped the next time anyone asks for them.

`delete` has to remove the companion key as well. Otherwise a later plain save under the same key would be clean, but a stray expiry long would linger in the file. If the companion value were ever of the wrong type, `getLong` would throw `ClassCastException` inside the existing catch-all in `read`, which returns null. That is the same outcome as any other unreadable entry.

The comment above the class describes the three operations, so it needs a sentence about the companion key and expiry-on-read. The comment inside `read` that lists what gives null needs "an expired entry" added. The Javadoc on `save` moves to the new overload, and the two-argument version gets a line explaining that it stores without expiry.

Some concrete values. Say the clock reads 1000 and a caller saves with a lifetime of 500. Today there is no such call, and a plain save at 1000 is still returned by `read` at any later time. With the new lines, the companion key holds 1500. A `read` at 1499 returns the deserialized object, and a `read` at 1500 returns null and leaves neither key behind. A save at 1000 with a lifetime of 0 stores the value, removes any companion key, and `read` returns it indefinitely, exactly as today.

A test should check several things. A value saved with a positive lifetime reads back before the deadline and reads as null at or after it, and afterwards `contains` is false for both keys. A plain save after a timed save clears the expiry. `delete` removes the companion key. A lifetime of `Long.MAX_VALUE` does not expire immediately. Data written before this change, with no companion key, still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists serializable objects in a private SharedPreferences file by Java-serializing them and
  * storing the bytes as an uppercase hex string under a key. save encodes with bytesToHexString;
- * read decodes with stringToBytes and deserializes; delete removes the key. Every public method is
+ * read decodes with stringToBytes and deserializes; delete removes the key. A save with a positive
+ * lifetime also stores an expiry time under a companion key; read treats an entry whose expiry has
+ * passed as missing and removes it, and delete removes both keys. Every public method is
  * static synchronized on the class, so calls from different threads in the process run one at a
  * time. Each method gets the preferences through build, which returns null when the context or
  * preferences cannot be reached, turning the call into a no-op or a null result.
@@ -25,6 +27,8 @@
     private static final String TAG = "YSDK.ObjectStorageHelper";
 
     private static String FILENAME = "OBJECT_STORAGE_SP";
+
+    private static final String EXPIRE_SUFFIX = "#EXPIRE_AT";
 
     private ObjectStorageHelper() {
     }
@@ -72,8 +76,22 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.remove(key + EXPIRE_SUFFIX);
         // commit writes synchronously, so the key is gone from storage when this returns.
         editor.commit();
+    }
+
+    /**
+     * An entry without a stored expiry never expires; otherwise it expires once the current time
+     * reaches the stored instant.
+     */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        String expireKey = key + EXPIRE_SUFFIX;
+        if (!sp.contains(expireKey)) {
+            return false;
+        }
+        long expireAt = sp.getLong(expireKey, 0L);
+        return System.currentTimeMillis() >= expireAt;
     }
 
     /**
@@ -124,9 +142,13 @@
             if (sp == null) {
                 return null;
             }
-            // A missing key, an empty stored string, or any failure while decoding or
-            // deserializing, such as a stored class that no longer matches, gives null.
+            // A missing key, an expired entry, an empty stored string, or any failure while
+            // decoding or deserializing, such as a stored class that no longer matches, gives null.
             if (!sp.contains(key)) {
+                return null;
+            }
+            if (isExpired(sp, key)) {
+                delete(key);
                 return null;
             }
             Object obj = null;
@@ -144,10 +166,19 @@
     }
 
     /**
-     * Only IOException is caught and logged. A value that is not Serializable raises
-     * NotSerializableException, which is an IOException, so nothing is stored for that key.
+     * Stores the value without an expiry, dropping any expiry an earlier save set for the key.
      */
     public static synchronized void save(String key, Object value) {
+        save(key, value, 0L);
+    }
+
+    /**
+     * Stores the value so that read returns null for it once ttlMillis have passed. A ttlMillis
+     * of zero or less stores it without an expiry. Only IOException is caught and logged. A value
+     * that is not Serializable raises NotSerializableException, which is an IOException, so
+     * nothing is stored for that key.
+     */
+    public static synchronized void save(String key, Object value, long ttlMillis) {
         try {
             SharedPreferences sp = build();
 
@@ -162,6 +193,13 @@
 
             oos.writeObject(value);
             editor.putString(key, bytesToHexString(baos.toByteArray()));
+            if (ttlMillis > 0) {
+                long now = System.currentTimeMillis();
+                long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+                editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+            } else {
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
             editor.commit();
         } catch (IOException e) {
             Logger.d(TAG, e.getLocalizedMessage());
